The totals of an expense-document summary are money amounts, but they are not treated as money. An empty summary totals to a plain 0 instead of 0.00. A document amount carrying more than two decimal places passes its extra digits into the total. So a total can differ from the sum of the amounts shown per document, and the published events carry that value to the refund calculation. Every document amount should be rounded half up to whole grosze before it counts. Every total, including an empty one, should always have exactly two decimal places.

Today calculate starts six running totals at new BigDecimal(0). For each document it adds the raw amounts with BigDecimal.add, writes the six totals into the summary and publishes three of them. BigDecimal addition keeps the larger scale of its operands. The scale of each total therefore depends on whatever the documents happen to carry. An empty list gives totals of scale 0, that is 0 and not 0.00. A document whose eligible amount was typed or computed as 33.333 contributes all three decimals.

That matters because these totals are money and leave this class. They are stored in the ZestawienieDokumentow and sent as SUMA_WYDATKOW_PUBLICZNYCH, SUMA_WYDATKOW_NA_GRUNTY and SUMA_WYDATKOW_KWALIFIKOWALNYCH. Subscribers such as the refund calculation recompute from them. The table model builds this algorithm and calls calculate again right away. A test also builds it directly on a summary. So the same unrounded values probably reach both the screen and the downstream arithmetic.

Two concrete cases show the gap. Three documents with eligible amounts of 33.333 each currently total 99.999. A reader who sees 33.33 on each row expects 99.99. Two amounts of 0.005 currently total 0.010, while the rows, once rounded to grosze, read 0.01 each and add up to 0.02. An empty summary yields 0 for all six totals.

I want each document amount to count as the amount in grosze that it represents, so I round every addend, not only the final sum. Rounding only the total looks simpler, but it would turn the 0.005 case into 0.01. That contradicts the per-document figures, and a total should be checkable against its rows. With per-addend rounding, the totals become 99.99 and 0.02 in the two cases above. The ordinary case keeps its value: 100.00 and 50.50 still give 150.50. The rounding mode is half up, the usual commercial rule for currency.

To keep this in one place, I introduce a scale constant of 2, a HALF_UP rounding-mode constant and a shared zero already at that scale. A small static helper adds one amount to a running total after calling setScale on it. The six accumulator initialisations switch to the shared zero, and the six additions in the loop go through the helper. The setters and the three EventBus.publish calls stay untouched, because the variables they read are now already normalised. Since every addend has scale 2 and the start value has scale 2, every total also ends at scale 2, including the empty case, which now gives 0.00.

I considered folding the six columns into an enum that knows each getter and setter. That would repeat the getter and setter pairs in a more verbose form without changing what is computed. Rounding after the loop, just before the setters, is ruled out by the 0.005 case above. The helper keeps the loop readable and makes the rounding rule impossible to forget for any one column.

There are some edge cases. An amount with fewer decimals, such as 100, is widened to 100.00 by setScale, which is exact. An amount with more decimals is rounded half up, so 10.005 becomes 10.01 and 10.004 becomes 10.00. Negative corrections round half up in magnitude under HALF_UP, so -0.005 becomes -0.01. A null amount still ends in NullPointerException, now from setScale rather than add. The comment at the top of calculate has to say that, and it has to describe the 0.00 start and the rounding. The class header comment also needs a mention of the rounding, since it describes what is summed.

One consequence callers can notice is scale. BigDecimal.equals compares scale, so a subscriber that compares the new totals with equals against a literal like new BigDecimal(0) would now see a difference. Subscribers probably use compareTo or pure arithmetic, but that still has to be checked in the refund calculation. The event payload values themselves only change when documents carry more than two decimals, or when all amounts carry fewer than two decimals, including an empty list.

A test should build a summary with no documents and assert that every total equals 0.00 including scale. It should build one with eligible amounts 33.333 three times and expect 99.99. It should build one with public-aid amounts 0.005 and 0.005 and expect 0.02 both in the summary and in the published SUMA_WYDATKOW_PUBLICZNYCH value. Finally, it should confirm that 100.00 and 50.50 still total 150.50.

@@ -1,6 +1,7 @@
 /*
  * Totals the expense documents of a ZestawienieDokumentow and broadcasts the results. calculate
- * sums six amount columns over every document, writes the six totals back into the same object,
+ * sums six amount columns over every document, each amount rounded half up to two decimal places,
+ * writes the six totals back into the same object,
  * then publishes three of them as GWPEvents so subscribers, such as the refund calculation, can
  * recompute. It runs in the constructor and again whenever setZestawienieDokumentow replaces the
  * object.
@@ -12,11 +13,22 @@
 import com.p76.rpo.pomerania.vo.ZestawienieDokumentow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.bushe.swing.event.EventBus;
 
 public class ZestawienieDokumentowAlgorithm implements Algorithm {
+
+	/**
+	 * Amounts are money in zloty and grosze, so every document amount and every total is kept with
+	 * two decimal places.
+	 */
+	private static final int SKALA_KWOT = 2;
+
+	private static final RoundingMode ZAOKRAGLENIE_KWOT = RoundingMode.HALF_UP;
+
+	private static final BigDecimal ZERO_KWOT = BigDecimal.ZERO.setScale(SKALA_KWOT);
 
 	private ZestawienieDokumentow zestawienieDokumentow = null;
 
@@ -27,28 +39,33 @@
 
 	@Override
 	public void calculate() {
-		// Totals start at zero, so an empty document list yields all-zero sums. BigDecimal.add
-		// throws NullPointerException on null, so every amount getter of every document must
-		// return a value. Example: documents with eligible amounts 100.00 and 50.50 give 150.50.
-		BigDecimal sumaWydatkowKwalifikowalnych = new BigDecimal(0);
-		BigDecimal sumaWTymVat = new BigDecimal(0);
-		BigDecimal sumaKwotPodlegajacaZasadomPomocyPublicznej = new BigDecimal(0);
-		BigDecimal sumaKwotWydatkowCrossFinancing = new BigDecimal(0);
-		BigDecimal sumaKwotWydatkowNaZakupGruntow = new BigDecimal(0);
-		BigDecimal sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = new BigDecimal(0);
+		// Totals start at zero with two decimal places, so an empty document list yields sums of
+		// 0.00. Every amount is rounded half up to two decimal places before it is added, so a total
+		// equals the sum of the amounts as they stand per document. setScale throws
+		// NullPointerException on null, so every amount getter of every document must return a
+		// value. Example: documents with eligible amounts 100.00 and 50.50 give 150.50, and two
+		// amounts of 0.005 give 0.02.
+		BigDecimal sumaWydatkowKwalifikowalnych = ZERO_KWOT;
+		BigDecimal sumaWTymVat = ZERO_KWOT;
+		BigDecimal sumaKwotPodlegajacaZasadomPomocyPublicznej = ZERO_KWOT;
+		BigDecimal sumaKwotWydatkowCrossFinancing = ZERO_KWOT;
+		BigDecimal sumaKwotWydatkowNaZakupGruntow = ZERO_KWOT;
+		BigDecimal sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = ZERO_KWOT;
 
 		List<DokumentPotwierdzajacyWydatki> dokumenty = zestawienieDokumentow.getWydatki();
 		for (DokumentPotwierdzajacyWydatki dokument : dokumenty) {
-			sumaWydatkowKwalifikowalnych = sumaWydatkowKwalifikowalnych.add(dokument.getKwotaWydatkowKwalifikowalnych());
-			sumaWTymVat = sumaWTymVat.add(dokument.getWTymVat());
-			sumaKwotPodlegajacaZasadomPomocyPublicznej = sumaKwotPodlegajacaZasadomPomocyPublicznej.add(dokument
-					.getWTymKwotaPodlegajacaZasadomPomocyPublicznej());
-			sumaKwotWydatkowCrossFinancing = sumaKwotWydatkowCrossFinancing.add(dokument
-					.getWTymKwotaWydatkowCrossFinancing());
-			sumaKwotWydatkowNaZakupGruntow = sumaKwotWydatkowNaZakupGruntow.add(dokument
-					.getWTymKwotaWydatkowNaZakupGruntow());
-			sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi
-					.add(dokument.getWTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi());
+			sumaWydatkowKwalifikowalnych = dodajKwote(sumaWydatkowKwalifikowalnych,
+					dokument.getKwotaWydatkowKwalifikowalnych());
+			sumaWTymVat = dodajKwote(sumaWTymVat, dokument.getWTymVat());
+			sumaKwotPodlegajacaZasadomPomocyPublicznej = dodajKwote(sumaKwotPodlegajacaZasadomPomocyPublicznej,
+					dokument.getWTymKwotaPodlegajacaZasadomPomocyPublicznej());
+			sumaKwotWydatkowCrossFinancing = dodajKwote(sumaKwotWydatkowCrossFinancing,
+					dokument.getWTymKwotaWydatkowCrossFinancing());
+			sumaKwotWydatkowNaZakupGruntow = dodajKwote(sumaKwotWydatkowNaZakupGruntow,
+					dokument.getWTymKwotaWydatkowNaZakupGruntow());
+			sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = dodajKwote(
+					sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi,
+					dokument.getWTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi());
 
 		}
 		zestawienieDokumentow.setSumaKwotPodlegajacaZasadomPomocyPublicznej(sumaKwotPodlegajacaZasadomPomocyPublicznej);
@@ -76,4 +93,12 @@
 		this.zestawienieDokumentow = zestawienieDokumentow;
 		calculate();
 	}
+
+	/**
+	 * Adds one document amount to a running total after rounding it half up to two decimal places,
+	 * so 10.005 counts as 10.01 and 100 counts as 100.00.
+	 */
+	private static BigDecimal dodajKwote(BigDecimal suma, BigDecimal kwota) {
+		return suma.add(kwota.setScale(SKALA_KWOT, ZAOKRAGLENIE_KWOT));
+	}
 }
